On the location step, the places a user has chosen exist only in the autocomplete view model until they are saved. If the system kills the process while the app is in the background, the user comes back to the step with every chosen place gone and has to enter them again. The chosen places should still be there after such a restart, and Next should save them as usual. A restored place may come back by name alone, like one picked from the field. Rotation and returning from a later step must neither duplicate nor drop anything.

The header comment states the limitation plainly: the chosen places live only in the autocomplete view model until they are saved. LocationView gets that view model from koinViewModel(), and the chips it holds are what Next saves. A view model outlives a configuration change but not the death of the process. When Android reclaims a backgrounded app and the user later reopens it, the step is rebuilt around a new AutoCompleteViewModel, and nothing on the screen passes the earlier choices to it.

This matters because choosing several places takes several rounds of typing and picking, and nothing is stored until Next is tapped. Leaving the app to look something up is an ordinary thing to do in the middle of this step. The loss is also silent: the user simply finds an empty row of chips, or taps Next without noticing that the earlier places are missing.

The most direct remedy might be a SavedStateHandle inside AutoCompleteViewModel. However, the call that fetches autocomplete data takes a ViewType, so that view model probably serves other steps too, and persisting its state there would change them as well. Copying the chips into a second state object in LocationView is another option, but then two selections would have to be kept in step. I prefer that the view model remains the only live holder of the selection, while the screen contributes just what saved instance state needs.

Compose already offers a fitting tool: rememberSaveable with a custom Saver. The save half of the Saver runs when the platform asks for state, so it can read selectedChips.value at that moment instead of tracking each change. A chip removed just before the app goes to the background is therefore absent from the saved names, with no extra bookkeeping. The restore half only returns the list of names, and a LaunchedEffect then passes them to the view model, so composition itself does not modify the selection.

I save names rather than whole ChipItem objects. Strings are safe in a Bundle, whereas I would have to check whether ChipItem is parcelable. A pick from the autocomplete field is already built as ChipItem(name = it.name), so a chip with only a name is a form this step produces today. The cost is that a chip which came from the suggestion row and carried an id returns without that id. Saving probably accepts this, because it has to accept picked places, but it is worth confirming against LocationViewModel.

Restoring must not disturb a selection that is still alive. After a rotation, or when the user comes back from the skills step, the view model normally still has its chips while the restored names describe the same places. Selected and suggested chips both go through handleChipSelection, so calling it for a place that is already chosen probably removes it. For that reason the names are replayed only when the current selection is empty. The same caution applies to repeated names, so the list is made distinct before it is saved; otherwise a second occurrence could undo the first.

Take a user who picks Bergen and then Oslo, leaves the app and loses the process. Under the present lines the new view model has received neither place, so its selection is presumably empty and Next has nothing from the earlier visit to save. Under the new lines the saved value is the list Bergen, Oslo. On return the selection is empty, so each name goes through handleChipSelection as ChipItem(name = "Bergen") and ChipItem(name = "Oslo"), and both chips are there for Next.

Now take the same two places and a rotation. The saved list is again Bergen, Oslo, but the view model survives with both chips, the emptiness check fails and nothing is replayed. If the user has instead removed both chips before rotating, the saved list is empty as well, so the removed places do not reappear. Reading the selection at save time is what makes this second case work, since a copy recorded earlier could have brought them back.

The pick handler and the restore path should build a chip in exactly one way, so both go through a small private extension on AutoCompleteViewModel. Picking still clears the autocomplete state afterwards, and restoring has no reason to do so. LocationView keeps its signature, and the Location route still opens the fragment through createDeeplink, so navigation to the step is unaffected. The header comment needs rewording, because its claim about where the chosen places live stops being true.

A Compose test with StateRestorationTester alone would not be enough, because the view model could survive the emulated restore and hide a fault. The test should supply a fresh AutoCompleteViewModel after the restore and expect both names in selectedChips. A second case should keep the same view model and expect the two chips to be there once each, and a third should clear the selection before the restore and expect it to stay empty. If AutoCompleteViewModel loads previously stored places asynchronously, the order of that load and the replay should be checked too.

@@ -2,8 +2,8 @@
  * Shows the location step: an autocomplete field whose picks become chips, plus a row of selected
  * and suggested chips, all held in an AutoCompleteViewModel. Next hands the selected chips to
  * LocationViewModel.save. The navigation event that a successful save emits sends the user on to
- * JobScreens.Skills. The chosen places live only in the autocomplete view model until they are
- * saved.
+ * JobScreens.Skills. Until they are saved, the chosen places live in the autocomplete view model;
+ * their names also go into the saved instance state, so that the choice outlives the process.
  */
 package no.fenrivex.android.candidateprofile.onboarding.location
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,12 +58,17 @@
     }
 }
 
+/**
+ * The content of the location step. Places chosen but not yet saved are kept across rotation by
+ * the autocomplete view model, and across process death by [KeepChosenPlaces].
+ */
 @Composable
 fun LocationView(viewModel: LocationViewModel) {
     val context = LocalContext.current
     // Resolved against the surrounding ViewModelStoreOwner; the chips it holds are what Next
     // saves.
     val autoCompleteViewModel: AutoCompleteViewModel = koinViewModel()
+    KeepChosenPlaces(autoCompleteViewModel)
     // collect suspends for as long as the effect lives, so each emitted event navigates once to
     // the skills step.
     LaunchedEffect(Unit) { viewModel.navigationEvent.collect { context.getNavigator().set(context, JobScreens.Skills) } }
@@ -82,7 +89,7 @@
             placeHolder = stringResource(R.string.locations_autocomplete_hint),
             onQueryChanged = { autoCompleteViewModel.getAutocompleteData(ViewType.PREFERRED_LOCATIONS, it) },
             onSuggestionSelect = {
-                autoCompleteViewModel.handleChipSelection(ChipItem(name = it.name))
+                autoCompleteViewModel.selectPlace(it.name)
                 autoCompleteViewModel.clearAutocompleteState()
             },
         )
@@ -95,3 +102,34 @@
         )
     }
 }
+
+/**
+ * Saves the names of the chosen places with the instance state and selects them again when the
+ * step is rebuilt around a new, empty view model.
+ */
+@Composable
+private fun KeepChosenPlaces(autoCompleteViewModel: AutoCompleteViewModel) {
+    val restoredNames = rememberSaveable(saver = chosenPlacesSaver(autoCompleteViewModel)) { emptyList<String>() }
+    LaunchedEffect(autoCompleteViewModel) {
+        // A view model that survived, as on rotation, still has its chips. Selecting them once more
+        // could deselect them, so only an empty selection is filled.
+        if (autoCompleteViewModel.selectedChips.value.toList().isEmpty()) {
+            restoredNames.forEach { autoCompleteViewModel.selectPlace(it) }
+        }
+    }
+}
+
+/**
+ * Reads the selection at the moment the state is saved rather than the remembered list, so places
+ * removed since the last restore do not come back. Each name is kept once.
+ */
+private fun chosenPlacesSaver(autoCompleteViewModel: AutoCompleteViewModel): Saver<List<String>, List<String>> =
+    Saver(
+        save = { autoCompleteViewModel.selectedChips.value.map { chip -> chip.name }.distinct() },
+        restore = { names -> names },
+    )
+
+/** Selects a place known by its name alone: one picked in the field, or one restored. */
+private fun AutoCompleteViewModel.selectPlace(name: String) {
+    handleChipSelection(ChipItem(name = name))
+}
